When a scheduler field carries a value the program does not recognise, the read fails with an invalid data error, but the message also loses the scheduler it held before. A message that starts out with a scheduler ends up with none after one bad field. A rejected scheduler field should leave the earlier scheduler in place and still fail with the same error.

The scheduler case stores the result of Scheduler.deserializeEnum straight into _valScheduler and only then asks whether it is null. Null is how the enum says it does not know the value, so by the time InvalidData is thrown the field has already been overwritten. The rejection is right, but it comes one step too late: the error path changes the message it refuses to change. The group index case just below has no such problem in its own code, because it assigns only what readByte returns, and an exception from that call skips the assignment.

This matters because the scheduler is not always empty when reading begins. The multi-path request sets Scheduler.MultiPath as part of its defines, and the priority request does the same with its own constant. Take a message holding Scheduler.MultiPath and a scheduler field with an unknown value. Under the present lines deserializeEnum returns null, _valScheduler becomes null, and InvalidData goes out, leaving a message without a scheduler. Under the new lines the same input throws the same InvalidData, and _valScheduler is still Scheduler.MultiPath. With a known value, say the one for Scheduler.Hash, both versions store Scheduler.Hash and return true.

I want the check to happen before anything is stored. A local variable inside the case would do it, but a declaration in a switch case is scoped to the whole switch unless it gets its own braces, and the null rule would still sit in the middle of the dispatch. Saving the old value and restoring it before the throw would also work, yet it writes the field once more for no gain. A small private method that either returns a recognised scheduler or throws keeps the case to a single assignment, the same shape as the group index case. The explanation of the null result belongs with that method, so I move it there.

The error code and the exception type stay as they are, and so does the result for every accepted value. If deserializeEnum itself throws, the assignment is skipped today and will still be skipped. If the message had no scheduler before the bad field, it has none afterwards in either version. The one difference a caller can notice is after catching the exception: the earlier scheduler is still there instead of null. Code that swallows the error and takes a null scheduler as the sign of failure would be affected, but the exception is the proper signal, and I think such code is unlikely.

A test should start from a message with a scheduler already set, feed it an unrecognised scheduler value, expect InvalidData, and then check that the scheduler is unchanged. A second case should start from an empty message and check that it stays empty after the same failure. A third should read a recognised value over an existing one and confirm that it replaces it, so that the fix does not turn into ignoring updates.

@@ -136,6 +136,27 @@
   {
     super.setupDefines();
     this.setType(DEF_TYPE);
+  }
+  
+  /**
+  * Reads the scheduler from its field without touching the message.
+  * The enum returns null for a value it does not recognise. That is rejected here as invalid
+  * data, so the caller never gets to store it.
+  *
+  * @param hdr the header of the scheduler field
+  * @param readBuffer ReadBuffer to be used to read the field's data
+  * @return the recognised scheduler, never null
+  * @throws CodecException if the value could not be read or is not recognised
+  */
+  private static Scheduler readScheduler(Codec.FieldHeader hdr, ReadBuffer readBuffer)
+  throws CodecException
+  {
+    Scheduler scheduler = Scheduler.deserializeEnum(hdr, readBuffer);
+    if(scheduler == null)
+    {
+      throw new CodecException(ErrorCode.InvalidData);
+    }
+    return scheduler;
   }
   
   /**
@@ -163,13 +184,9 @@
     switch(hdr.fieldId)
     {
       case FIELD_ID_SCHEDULER:
-        // A scheduler value the enum does not recognise comes back as null and is rejected as
-        // invalid data. The field is not simply left unset.
-        _valScheduler = Scheduler.deserializeEnum(hdr, readBuffer);
-        if(_valScheduler == null)
-        {
-          throw new CodecException(ErrorCode.InvalidData);
-        }
+        // Assigned only once the value is accepted. A rejected field throws and leaves the
+        // scheduler that was set before, which may come from a subclass's defines.
+        _valScheduler = readScheduler(hdr, readBuffer);
         return true;
       case FIELD_ID_SCHED_GROUP_INDEX:
         _valSchedGroupIndex = Codec.<Byte>readByte(hdr, readBuffer);
